On Android versions older than Jelly Bean, every regular push message makes the receiver fail with an exception before anything is shown. The user never sees the notification, and even a push that has nothing to display brings the app down.

These devices should get the same behaviour as newer ones: the notification appears, and tapping it opens Home with the request to go to the notifications. A push that shows nothing should not depend on preparing that launch at all. What users see on Jelly Bean and later must stay as it is today.

The failure sits in how the tap target is prepared. For a regular data message, onReceive creates an Intent for Home, puts EXTRA_GO_TO_NOTIFICATIONS on it, creates a TaskStackBuilder, and adds the Intent only when BuildVersionUtils.isJellyBeanOrUp() is true. It then calls getPendingIntent whatever that check said. On an older version the stack is still empty at that point, and the support library's builder answers an empty stack with an IllegalStateException. There is no catch, only the finally that closes gcm, so the exception leaves onReceive and the setResultCode call at the end is never reached.

I think the check comes from a mix-up between two classes of the same name. The platform's own TaskStackBuilder arrived with Jelly Bean, and guarding that one would make sense. The class imported here is the one from android.support.v4.app, which exists so that older versions can use the same API. On those versions it copes by itself, so the guard protects nothing and creates the very state that getPendingIntent refuses.

That decides the fix: the Intent is always added. The code also suggests another route, keeping the version check and giving older devices a plain PendingIntent.getActivity. I do not want that. It would leave two launch paths to keep in step, and I would have to choose task flags by hand for the older one, which the support builder already does. With the check gone, BuildVersionUtils has no use left in this class, so its import goes too. The utility itself stays, since other code may well call it.

The second half of the problem is where this work happens. The pending intent is built before the payload is even parsed, so a push with no android section pays for a launch it never uses, and on an old device it fails because of it. I move the construction into a private method, createHomePendingIntent, and call it from setContentIntent, where the value is needed. A push that posts nothing then never touches the stack builder. On newer versions this makes no visible difference, because the extra and the request code are the same for every message.

Take a device on API 15 and the payload {"android":{"title":"Aviso","alert":"Nueva factura"}}. Under the present lines isJellyBeanOrUp() gives false, nothing is added, getPendingIntent(0, FLAG_UPDATE_CURRENT) throws, and no notification appears. Under the new lines the stack holds the Home Intent, the call returns a PendingIntent, and the notification goes out with the text "Nueva factura". Tapping it opens Home with EXTRA_GO_TO_NOTIFICATIONS set to true. On API 19 the same payload gives that outcome both before and after.

Now take the payload {} on the same API 15 device. At present it throws at the same spot, although there is nothing to show. Afterwards it gets as far as parsing and returns early without building any launch intent. That early return still leaves the result code unset, as the comment above setResultCode says. I leave that alone, because it is a separate matter from the launch and applies to every version alike.

The extra's key, request code 0 and FLAG_UPDATE_CURRENT move over unchanged. Home reads the key, and the request code together with the flag is what lets one PendingIntent serve every message. Their comments move with them, and I add one saying that the builder must hold at least one intent, so that nobody puts the guard back. The header comment also needs to say that the launch works on every version and that silent payloads build none.

A test should run the receiver on a version below 16 with a payload that has an android section, and check that one notification is posted whose content intent leads to Home with the extra set to true. A second case on that version should send a payload without the section and check that nothing is thrown and nothing is posted. Running the first case on 16 or later as well would pin down that newer devices keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM broadcasts. For a regular data message it parses the JSON "payload" extra
  * into a NotificationPayload and, when that has an android section, posts a notification that
- * opens Home. Other message types, and payloads with no android section, post nothing. The GCM
+ * opens Home, on every Android version. Other message types, and payloads with no android
+ * section, build no launch intent and post nothing. The GCM
  * instance is closed in the finally block whenever it was obtained.
  */
 package com.galsalia.oficinavirtual.receiver;
@@ -22,7 +23,6 @@
 import com.galsalia.oficinavirtual.Home;
 import com.galsalia.oficinavirtual.R;
 import com.galsalia.oficinavirtual.networking.notifications.NotificationPayload;
-import com.galsalia.oficinavirtual.utils.BuildVersionUtils;
 
 /**
  * Clase Broadcast para recibir las notificaciones
@@ -45,16 +45,6 @@
             // straight to the result code.
             if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
                 String payload = intent.getStringExtra("payload");
-                Intent showMainActivity = new Intent(context, Home.class);
-                // Travels in the launch intent, so the key must match the one Home reads.
-                showMainActivity.putExtra("EXTRA_GO_TO_NOTIFICATIONS", true);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                if(BuildVersionUtils.isJellyBeanOrUp()){
-                    stackBuilder.addNextIntent(showMainActivity);
-                }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // message and overwrites its extras each time.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Gson returns null for a null or empty string, which the check below handles;
                 // malformed JSON throws here, and only the finally block runs.
@@ -71,7 +61,7 @@
                         .setContentText(TextUtils.isEmpty(msg) ? "-" : msg)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.appicon)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(createHomePendingIntent(context))
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .build();
 
@@ -87,4 +77,23 @@
             if( gcm != null ) gcm.close();
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens Home when the notification is tapped, asking it to go
+     * to the notifications. Only needed for messages that are actually shown.
+     */
+    private PendingIntent createHomePendingIntent(Context context) {
+        Intent showMainActivity = new Intent(context, Home.class);
+        // Travels in the launch intent, so the key must match the one Home reads.
+        showMainActivity.putExtra("EXTRA_GO_TO_NOTIFICATIONS", true);
+
+        // This is the support library builder, so it needs no version check. The intent must
+        // always be added: getPendingIntent throws when the stack is empty.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(showMainActivity);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
+        // message and overwrites its extras each time.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
